The body layer for this model spells out the same details over and over. Every one of the fourteen boxes builds its own zero deformation. The two pairs of rotated child parts repeat an identical box definition, differing only in texture row, pivot and angle. That makes it hard to see what actually differs between cube_r1 and cube_r2, or between cube_r3 and cube_r4. A tweak to one half of a pair can also leave the other half silently out of step. Please tidy the layer definition so each pair's shared shape is written once. The baked geometry, texture offsets and pivots must stay exactly as they are now.

Right now createBodyLayer builds the root part bone from ten boxes and then attaches four children. Each box passes its own new CubeDeformation(0.0F). That is the same "no inflation" value fourteen times. The children come in two pairs. cube_r1 and cube_r2 each build a 2x2x7 box at (2, -2, -12) with texture column 52, and rotate about y. cube_r3 and cube_r4 each build a 1x3x1 box at (1, -3, -12) with texture column 54, and tilt about z. Within a pair, only the texture row, the pivot's free coordinates and the signed angle change. Everything else is copied verbatim. The comments already describe the pairs as sharing one box, but the code doesn't state that. It only happens to hold while both copies agree.

The weakness is structural more than visual. If someone lengthens one fanned piece or moves one splayed piece, nothing forces its partner to follow. The difference between the partners is also buried among many identical arguments, so a reader has to diff two four-line calls by eye to find the four numbers that matter.

I want to state each pair's invariant once. I'll add two small private static helpers next to createBodyLayer, addFannedBox and addSplayedBox. Each takes the parent PartDefinition, the child name, the texture row and only the values that vary. addFannedBox takes the pivot x, pivot z and y rotation, because its pivot y and its x and z rotations are zero in both current uses. addSplayedBox takes pivot x, pivot y and z rotation, because its pivot z and its x and y rotations are zero in both uses. The fixed box dimensions and the texture column live inside the helper. The four child declarations then shrink to one call each, and the two calls in a pair line up so their differences read at a glance.

I considered one general helper that takes texture offsets, box origin, size and a full PartPose. It would remove the builder chain but not the duplication. Each call would still repeat the same box numbers, and the shared shape would still be implicit. A helper per pair encodes what the comments claim. I'm also not moving the ten root boxes into a helper. They are all different, and the chained builder already reads as a list.

For the deformation, I'll introduce a private static final CubeDeformation named NO_DEFORMATION and use it for all fourteen boxes, both in the root chain and inside the helpers. CubeDeformation only holds its three grow amounts and is never modified, so sharing one instance across boxes bakes the same cubes as fourteen separate zero instances. Keeping the constant private leaves the public surface unchanged. LAYER_LOCATION, bone, the constructor and createBodyLayer keep their names and signatures. The renderer's construction through LAYER_LOCATION and the registration of createBodyLayer as the layer supplier therefore work as before.

Here are two of the four children under both forms. cube_r2 today is built with texture offset (52, 0), box (2, -2, -12) sized 2x2x7, and pose (-3.4233, 0, 17.2418) with rotation (0, -0.3054, 0). The new call addFannedBox(bone, "cube_r2", 0, -3.4233F, 17.2418F, -0.3054F) expands to exactly that texture offset, box and pose. cube_r4 today is texture (54, 26), box (1, -3, -12) sized 1x3x1, pose (-0.5, -3.7, 0) with rotation (0, 0, 0.4363). addSplayedBox(bone, "cube_r4", 26, -0.5F, -3.7F, 0.4363F) reproduces it. The child names stay cube_r1 through cube_r4, and they are still added in the same order under bone, so the part tree and the baked mesh are unchanged.

Nothing else in the file needs to follow. The constructor still looks up "bone", the render method still draws bone and its children, and the empty pose hook stays empty. The existing comments above each pair stay true. They describe the shared box and the rotations, and the helpers now make that sharing literal. I'll add a one-line comment on each helper saying which fixed box it builds. No new import is needed, because PartDefinition, PartPose, CubeListBuilder and CubeDeformation are already imported.

A test should bake the layer from createBodyLayer and compare it against the current output. That means the same 128x128 texture size, the same child names under bone, and for each child the same pivot, rotation, box origin, size and texture offset. A rendering check of the snail-shaped entity with its renderer should look identical before and after.

@@ -24,6 +24,7 @@
 public class Modelkatatumurijurei<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("bleachcraft", "modelkatatumurijurei"), "main");
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 	public final ModelPart bone;
 
 	public Modelkatatumurijurei(ModelPart root) {
@@ -39,46 +40,50 @@
 		// to -2 rests directly on the slab.
 		PartDefinition bone = partdefinition.m_171599_("bone",
 				CubeListBuilder.m_171558_()
-						.m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -12.0F, 7.0F, 2.0F, 19.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 21).m_171488_(-2.0F, -12.0F, -4.0F, 5.0F, 10.0F, 10.0F, new CubeDeformation(0.0F))
-						.m_171514_(44, 41).m_171488_(-3.0F, -11.0F, 6.0F, 7.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(30, 21).m_171488_(3.0F, -11.0F, -4.0F, 1.0F, 9.0F, 11.0F, new CubeDeformation(0.0F))
-						.m_171514_(0, 41).m_171488_(-3.0F, -11.0F, -4.0F, 1.0F, 9.0F, 11.0F, new CubeDeformation(0.0F))
-						.m_171514_(24, 50).m_171488_(-3.0F, -11.0F, -6.0F, 7.0F, 9.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(42, 52).m_171488_(-0.5F, -3.5F, -12.0F, 2.0F, 2.0F, 5.0F, new CubeDeformation(0.0F))
-						.m_171514_(54, 18).m_171488_(1.0805F, -7.5737F, -12.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(54, 22).m_171488_(-2.4195F, -7.5737F, -12.5F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-						.m_171514_(24, 41).m_171488_(-0.8951F, -2.0F, 6.676F, 3.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)),
+						.m_171514_(0, 0).m_171488_(-3.0F, -2.0F, -12.0F, 7.0F, 2.0F, 19.0F, NO_DEFORMATION)
+						.m_171514_(0, 21).m_171488_(-2.0F, -12.0F, -4.0F, 5.0F, 10.0F, 10.0F, NO_DEFORMATION)
+						.m_171514_(44, 41).m_171488_(-3.0F, -11.0F, 6.0F, 7.0F, 9.0F, 2.0F, NO_DEFORMATION)
+						.m_171514_(30, 21).m_171488_(3.0F, -11.0F, -4.0F, 1.0F, 9.0F, 11.0F, NO_DEFORMATION)
+						.m_171514_(0, 41).m_171488_(-3.0F, -11.0F, -4.0F, 1.0F, 9.0F, 11.0F, NO_DEFORMATION)
+						.m_171514_(24, 50).m_171488_(-3.0F, -11.0F, -6.0F, 7.0F, 9.0F, 2.0F, NO_DEFORMATION)
+						.m_171514_(42, 52).m_171488_(-0.5F, -3.5F, -12.0F, 2.0F, 2.0F, 5.0F, NO_DEFORMATION)
+						.m_171514_(54, 18).m_171488_(1.0805F, -7.5737F, -12.5F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION)
+						.m_171514_(54, 22).m_171488_(-2.4195F, -7.5737F, -12.5F, 2.0F, 2.0F, 2.0F, NO_DEFORMATION)
+						.m_171514_(24, 41).m_171488_(-0.8951F, -2.0F, 6.676F, 3.0F, 2.0F, 7.0F, NO_DEFORMATION),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// cube_r1 and cube_r2 share one 2x2x7 box and rotate ±0.3054 radians (about ±17.5°) around
 		// y. Their pivots are at z 19.046 and 17.2418, so the two pieces fan out left and right
 		// behind the body.
-		bone.m_171599_("cube_r1",
-				CubeListBuilder.m_171558_().m_171514_(52, 9).m_171488_(2.0F, -2.0F, -12.0F, 2.0F, 2.0F, 7.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.299F, 0.0F, 19.046F, 0.0F, 0.3054F, 0.0F));
-
-		bone.m_171599_("cube_r2",
-				CubeListBuilder.m_171558_().m_171514_(52, 0).m_171488_(2.0F, -2.0F, -12.0F, 2.0F, 2.0F, 7.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.4233F, 0.0F, 17.2418F, 0.0F, -0.3054F, 0.0F));
+		addFannedBox(bone, "cube_r1", 9, -1.299F, 19.046F, 0.3054F);
+		addFannedBox(bone, "cube_r2", 0, -3.4233F, 17.2418F, -0.3054F);
 
 		// cube_r3 and cube_r4 use identical 1x3x1 boxes. They are tilted ±0.4363 radians (about
 		// ±25°) around z from pivots 1.2 apart vertically, which splays the pair sideways.
-		bone.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(54, 30).m_171488_(1.0F, -3.0F, -12.0F, 1.0F, 3.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.5F, -2.5F, 0.0F, 0.0F, 0.0F, -0.4363F));
-
-		bone.m_171599_("cube_r4",
-				CubeListBuilder.m_171558_().m_171514_(54, 26).m_171488_(1.0F, -3.0F, -12.0F, 1.0F, 3.0F, 1.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.5F, -3.7F, 0.0F, 0.0F, 0.0F, 0.4363F));
+		addSplayedBox(bone, "cube_r3", 30, -1.5F, -2.5F, -0.4363F);
+		addSplayedBox(bone, "cube_r4", 26, -0.5F, -3.7F, 0.4363F);
 
 		// The box sizes here, such as the 7x2x19 slab, need the larger 128x128 sheet to keep their
 		// texture layouts from overlapping.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	// Adds one 2x2x7 box from texture column 52, turned around y from a pivot level with the slab.
+	private static void addFannedBox(PartDefinition bone, String name, int texV, float pivotX, float pivotZ,
+			float yRot) {
+		bone.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(52, texV).m_171488_(2.0F, -2.0F, -12.0F, 2.0F, 2.0F, 7.0F,
+						NO_DEFORMATION),
+				PartPose.m_171423_(pivotX, 0.0F, pivotZ, 0.0F, yRot, 0.0F));
+	}
+
+	// Adds one 1x3x1 box from texture column 54, tilted around z from a pivot at z 0.
+	private static void addSplayedBox(PartDefinition bone, String name, int texV, float pivotX, float pivotY,
+			float zRot) {
+		bone.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(54, texV).m_171488_(1.0F, -3.0F, -12.0F, 1.0F, 3.0F, 1.0F,
+						NO_DEFORMATION),
+				PartPose.m_171423_(pivotX, pivotY, 0.0F, 0.0F, 0.0F, zRot));
 	}
 
 	/**
